When the combined-order list is recreated, for example after a rotation or after the system kills the process while a child order's screen is open, it forgets what it has already reported to the order list that launched it. The result set after an evaluation, refund or cancel is lost, so the caller sees a plain cancel. A pending refund re-check is dropped. The child that was opened is only remembered in a shared controller. The screen should keep its reported outcome, its pending refund check and the identity of the opened child across recreation, so the caller always learns what happened.

This screen reports outcomes to its caller only through setResult. That happens in four places. The cancel callback sends CANCEL_OK_CODE with "orderGuid". refundtype sends RESULT_OK with "type" 2 and "guid". The refund branch of onActivityResult sends RESULT_OK with "type" 4 and "guid". checkOrderType sends RESULT_OK with only "guid". Each call sets the result on the current activity instance and nothing else records it. When the platform destroys and recreates the activity, the new instance starts with the default result, which on Android is RESULT_CANCELED with no data. By then the earlier setResult has already happened and will not run again.

Take a concrete case. The user evaluates the last unevaluated child, and the detail screen returns EVALUATE_CODE with RESULT_OK. onActivityResult marks the child "19"/"已评价", checkOrderType finds every type 1 or 2 child in "19" or "3", and the caller is told RESULT_OK with the parent guid. If the device is now rotated and the user backs out, the recreated instance returns RESULT_CANCELED and no "guid". The list that opened us never learns the group is fully evaluated. After the change, the saved state holds the code RESULT_OK and the extras bundle containing "guid". onCreate re-applies them, and the caller gets exactly what the first instance had reported.

The second piece of state at risk is Refundflag. It is set when a child screen returns result code 10, and refundtype clears it only when some child's state name equals "未使用". If the first refetch finds no such child, the flag deliberately stays true so that a later fetch can still report "type" 2. A recreation resets the field to false. The fetch that onCreate starts then skips refundtype, and the pending check is silently abandoned. Restoring the flag before getGroupOrderList runs in onCreate makes that first fetch carry the check forward, which is what the field's comment promises.

The third piece is the identity of the child whose screen is open. Today onActivityResult calls changeType(control.getOrderGuid(), ...). That guid lives only in the OrderDetailControl obtained through getControl, which is probably a process-wide singleton shared with the detail screens. It does not survive process death, and another screen may change it while the child screen is in front. I want the tapped row's guid recorded on this activity and saved with the instance state. onActivityResult is delivered after onCreate, so the restored value is already in place when the result arrives.

I considered the obvious alternative of also saving orderInfos so the list itself survives. The models come from the HTTP layer and I do not know that they are Parcelable or Serializable. The list is refetched in onCreate anyway, and the server is the authority for child states, so I leave the list to the fetch. Only the small bookkeeping values that exist nowhere else get saved: booleans, an int, a string and a Bundle.

For the result I add a private helper, reportResult. It records the code and a copy of the intent's extras through getExtras, which returns a fresh Bundle or null, and then calls setResult exactly as before. All four call sites go through it with the same codes and the same extras, so the caller sees no difference in the normal path. Only the recreated path changes, from a cancel to the last reported result. A flag separates "nothing reported yet" from "RESULT_CANCELED reported". That keeps a fresh screen that is recreated before reporting anything from calling setResult at all, which matches today's default.

The restore lives in a small restoreState method that does nothing when savedInstanceState is null. A normal launch from the order list therefore behaves exactly as now. It runs right after the intent extras are read and before initView and getGroupOrderList, because the fetch's onSuccess reads Refundflag. If a result was saved, it rebuilds an Intent, puts the saved extras back if any, and calls reportResult again, so a second recreation saves the same values once more.

onSaveInstanceState calls super first, then writes the refund flag, the pending guid and the has-result flag. It writes the code and the extras only when something was reported. The keys are private constants with a "state_" prefix. They are never sent to the server or written to disk beyond the platform's own instance-state mechanism, so no protocol or stored format is touched.

The pending child guid is set at the top of both initClassOrder and initTiketOrder to the guid of the tapped row. For the class flow, onOrderDetailBack still sets control's guid to deta.getOrderGuid(), which is probably the same value, so the controller keeps working for the opened screen. In onActivityResult, a small resolver prefers the recorded guid and falls back to control.getOrderGuid() when nothing is recorded. The fallback keeps results that arrive without a recorded child, for whatever reason, matched the old way. After any result for EVALUATE_CODE, the record is cleared so a stale guid cannot be applied to a later, unrelated result.

The comments that describe the old mechanism have to be mended. The one in initClassOrder says onActivityResult reads the guid back through control.getOrderGuid. The one in initTiketOrder says the same. The Refundflag Javadoc does not mention that the flag survives recreation. I also extend the file's header comment with one sentence about the saved state, since it describes the screen's contract with its caller.

Edge cases. After process death, orderInfos is empty when onActivityResult runs, because the fetch from onCreate is asynchronous. changeType then matches nothing and checkOrderType finds no children, so changetype stays false. That is no worse than today. The refetch brings the server's states, and the restored result still tells the caller what was last reported. A null guid reaching changeType would throw as it does now. The resolver never makes that more likely than control.getOrderGuid() already does. Result code 10 still sets Refundflag and refetches, and the pending guid is cleared afterwards like any other evaluate result.

There is no effect on the pay branch. RequestCode_selectedPlatform with RESULT_CANCELED still goes to bottomMenu.payBack, and that branch never set a result. The cancel callback is still registered once in onCreate and still refetches before reporting. The order in which the branches are tested is unchanged.

A test should pin down four things. First, a screen that has reported RESULT_OK with "guid" delivers the same code and extras after recreation through the saved bundle. Second, a screen that has reported nothing still finishes with the platform default. Third, Refundflag set by a code-10 return and not cleared is true again after recreation, so the first successful fetch that finds a "未使用" child reports "type" 2. Fourth, an EVALUATE_CODE RESULT_OK return after recreation marks the originally tapped child "19" even when control holds a different guid.

@@ -5,7 +5,9 @@
  * both the adapter and the bottom menu. Tapping a row asks the shared OrderDetailControl or
  * SendTicketlControl for that child's detail, and its callback opens either a refund-detail screen
  * or a detail screen for a result. onActivityResult then patches child states locally or
- * refetches, and sets the result extras "type" and "guid" for the caller.
+ * refetches, and sets the result extras "type" and "guid" for the caller. The result last set,
+ * the pending refund check and the guid of the opened child are saved with the instance state
+ * and restored in onCreate, so a recreated screen still reports them to the caller.
  */
 package com.aldara.aldara_order.activity;
 
@@ -73,9 +75,28 @@
 	private List<OrderDetail> list=new ArrayList<OrderDetail>();
 	/**
 	 * Set when a child screen returns result code 10, so the next successful fetch runs
-	 * refundtype; refundtype clears it only when it sends a result.
+	 * refundtype; refundtype clears it only when it sends a result. It is kept across
+	 * recreation so the fetch started in onCreate still carries the pending check.
 	 */
 	private boolean Refundflag=false;
+	private static final String STATE_REFUND_FLAG="state_refund_flag";
+	private static final String STATE_PENDING_CHILD="state_pending_child_guid";
+	private static final String STATE_HAS_RESULT="state_has_result";
+	private static final String STATE_RESULT_CODE="state_result_code";
+	private static final String STATE_RESULT_EXTRAS="state_result_extras";
+	/**
+	 * Guid of the child whose detail or refund screen is open. It is recorded when the row is
+	 * tapped and saved with the instance state, so the returning result can still be matched to
+	 * that child after the activity is recreated.
+	 */
+	private String pendingChildGuid;
+	/**
+	 * The result last handed to setResult. The platform forgets it when the activity is
+	 * recreated, so it is saved here and reported again in onCreate.
+	 */
+	private boolean hasReportedResult=false;
+	private int reportedResultCode=RESULT_CANCELED;
+	private Bundle reportedResultExtras;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +106,8 @@
 		orderGuid=getIntent().getStringExtra("orderGuid");
 		payValue=getIntent().getStringExtra("payValue");
 		ordergcGuid=getIntent().getStringExtra("ordergcGuid");
+		// Restored before the first fetch, whose onSuccess reads Refundflag.
+		restoreState(savedInstanceState);
 		refundcontroller=RefundController.getControl(this);
 		initView();
 		getGroupOrderList();
@@ -96,6 +119,60 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_FLAG, Refundflag);
+		outState.putString(STATE_PENDING_CHILD, pendingChildGuid);
+		outState.putBoolean(STATE_HAS_RESULT, hasReportedResult);
+		if (hasReportedResult) {
+			outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+			outState.putBundle(STATE_RESULT_EXTRAS, reportedResultExtras);
+		}
+	}
+	
+	/**
+	 * Brings back the refund check, the opened child and the last reported result after a
+	 * recreation; a fresh launch passes null and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		Refundflag=savedInstanceState.getBoolean(STATE_REFUND_FLAG, false);
+		pendingChildGuid=savedInstanceState.getString(STATE_PENDING_CHILD);
+		if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			Intent intent=new Intent();
+			Bundle extras=savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+			if (extras!=null) {
+				intent.putExtras(extras);
+			}
+			reportResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), intent);
+		}
+	}
+	
+	/**
+	 * Sets the result for the caller and remembers it so it can be saved and reported again
+	 * after a recreation.
+	 */
+	private void reportResult(int resultCode,Intent intent){
+		hasReportedResult=true;
+		reportedResultCode=resultCode;
+		reportedResultExtras=intent.getExtras();
+		setResult(resultCode, intent);
+	}
+	
+	/**
+	 * The child a returning result belongs to: the one recorded on tap, or the guid held by the
+	 * shared control when nothing was recorded.
+	 */
+	private String resolvePendingChildGuid(){
+		if (pendingChildGuid!=null) {
+			return pendingChildGuid;
+		}
+		return control!=null?control.getOrderGuid():null;
+	}
 	private void setOrderCancelCallBack(){
 		// Registered once in onCreate; after a cancel the list is refetched and the caller
 		// receives CANCEL_OK_CODE with the parent guid.
@@ -105,7 +182,7 @@
 				getGroupOrderList();
 				Intent intent=new Intent();
 				intent.putExtra("orderGuid", orderGuid);
-				setResult(SuperBottomMenu.CANCEL_OK_CODE, intent);
+				reportResult(SuperBottomMenu.CANCEL_OK_CODE, intent);
 			}
 		});
 	}
@@ -219,7 +296,7 @@
 			// guid.
 			intent.putExtra("type", 2);
 			intent.putExtra("guid", orderGuid);
-			setResult(RESULT_OK, intent);
+			reportResult(RESULT_OK, intent);
 			Refundflag=false;
 		}
 		
@@ -230,8 +307,9 @@
 	 * @param OrderStateNo 订单状态码
 	 */
 	private void initClassOrder(final String guid,final String OrderStateNo,final String price,final String gcClassNo){
-		// Sets the guid that requestOrderDetail fetches; onActivityResult later reads it back
-		// through control.getOrderGuid to mark the child as evaluated.
+		// Records the tapped child so onActivityResult can mark it as evaluated even after a
+		// recreation, and sets the guid that requestOrderDetail fetches.
+		pendingChildGuid=guid;
 		control.setOrderGuid(guid);
 		control.setOrderDetailBack(new OrderDetailControl.OrderDetailBack() {
 			
@@ -268,8 +346,9 @@
 	 * @param OrderStateNo 订单状态码
 	 */
 	private void initTiketOrder(final String guid,final String OrderStateNo,final String price,final String gcClassNo){
-		// Only control's guid is set here, not ticketlControl's; onActivityResult reads
-		// control.getOrderGuid to find the child to update.
+		// Records the tapped child for onActivityResult; control's guid is still set as the
+		// fallback, while ticketlControl receives the guid only through the request below.
+		pendingChildGuid=guid;
 		control.setOrderGuid(guid);
 		ticketlControl.setOrderDetailBack(new SendTicketlControl.OrderDetailBack() {
 			
@@ -327,7 +406,7 @@
 			// An evaluation came back OK: mark that child with code "19" and name "已评价" locally,
 			// redraw, then check whether the whole group is now evaluated.
 			if (control!=null&&requestCode==SuperBottomMenu.EVALUATE_CODE&&resultCode==Activity.RESULT_OK) {
-			changeType(control.getOrderGuid(),"已评价","19");
+			changeType(resolvePendingChildGuid(),"已评价","19");
 			GroupOrderListAdapter.notifyDataSetChanged();
 			checkOrderType();
 		}else if (requestCode==SuperBottomMenu.REFUND_CODE&&resultCode==Activity.RESULT_OK) {
@@ -335,13 +414,17 @@
 			getGroupOrderList();
 			intent.putExtra("type", 4);
 			intent.putExtra("guid", orderGuid);
-			setResult(RESULT_OK, intent);
+			reportResult(RESULT_OK, intent);
 			
 		}else if(requestCode==PayController.RequestCode_selectedPlatform&&resultCode==Activity.RESULT_CANCELED){
 			bottomMenu.payBack(data, requestCode, resultCode);
 		}else if (requestCode==SuperBottomMenu.EVALUATE_CODE&&resultCode==10) {
 			Refundflag=true;
 			getGroupOrderList();
+		}
+		// The child screen has returned, so its guid must not be applied to a later result.
+		if (requestCode==SuperBottomMenu.EVALUATE_CODE) {
+			pendingChildGuid=null;
 		}
 	}
 	
@@ -380,7 +463,7 @@
 			bottomMenu.setBottomMenutype("已评价");
 			Intent intent = new Intent();
 			intent.putExtra("guid", orderGuid);
-			setResult(RESULT_OK, intent);
+			reportResult(RESULT_OK, intent);
 		}
 	}
 
